The only customer order test opens an order that was never stored and does not check the result code on exit. A stored order, the normal case when opened from a list, is not covered. We want a test showing that a stored order opens with its two tabs and comes back with RESULT_OK.

Today the check test stores its document with dao.create before opening the screen. It then asserts that exit sets Activity.RESULT_OK and returns the same check under "object". The customer order test does less. Its order comes only from newElement, and its own comment says the result code is not asserted. So nothing shows that an order already in the database survives the screen and is handed back with RESULT_OK. That is the path a user takes when opening an existing order from its list, and it is where the screen is more likely to reload or replace the document.

I could change the existing order test to store its order and assert the code. That would lose the case of an unsaved order, which is worth keeping. So I keep that test as it is and add a new one beside it. The exit sequence is click the exit item, read the result intent and set the extras class loader. Writing it a third time invites drift, so I put it in a small static helper next to open. The helper also asserts RESULT_OK, so every test that uses it checks the code. The two existing tests stay untouched, so none of their checks loosens.

The helper sets the class loader from DocumentActivitiesTest.class instead of getClass(), because it is static. It is the same loader the tests already use. The new test still asserts the tab count of 2, so a stored order is known to build the same number of tabs as an unsaved one. It then compares the returned parcelable with the order that was stored. The comment in the check test, that the second test's order is never created, remains true of that second test. It probably relies on dao.create working for OrmCustomerOrder just as it does for OrmCheck, which still has to be checked when it first runs.

For example, suppose exit on a stored order set RESULT_CANCELED (0) but still attached the order. No current test would notice. The new test fails with expected -1 but was 0. If the screen instead handed back a different order instance that is not equal, the final assertEquals on "object" fails.

@@ -90,6 +90,18 @@
         return activity;
     }
 
+    /**
+     * Presses exit on an opened activity, asserts that it finished with RESULT_OK and returns its
+     * result intent with the extras class loader set, so the document can be read under "object".
+     */
+    private static Intent exit(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        result.setExtrasClassLoader(DocumentActivitiesTest.class.getClassLoader());
+        return result;
+    }
+
     @Test
     public void aCheckShowsItsListsAndReportsAndIsHandedBack() throws Exception {
         ModelDao<OrmCheck> dao = helper.getDao(OrmCheck.class);
@@ -129,4 +141,16 @@
         result.setExtrasClassLoader(getClass().getClassLoader());
         assertEquals(order, result.getParcelableExtra("object"));
     }
+
+    @Test
+    public void aStoredCustomerOrderIsHandedBackWithOk() throws Exception {
+        ModelDao<OrmCustomerOrder> dao = helper.getDao(OrmCustomerOrder.class);
+        OrmCustomerOrder order = dao.newElement();
+        // Unlike in the test above, the order is stored before its screen opens.
+        dao.create(order);
+
+        CreateReceiptCustomerOrderActivity activity = open(CreateReceiptCustomerOrderActivity.class, order);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(order, exit(activity).getParcelableExtra("object"));
+    }
 }
